When preparing a coupon exchange fails, the only record is an analytics event (and that only for code 2) plus whatever the error handler shows. Neither the server's response code nor the exception from a failed request reaches the device log. Failed pre-exchange calls should leave a readable trace of why they failed, so support and development can tell a rejected exchange from a broken connection.

The subscriber handles the result of the pre-exchange request that `CouponExchanger` fires with a loading dialog. In `onNext`, when the response is null or `isSuccess()` is false, it sends a Judas view event only if the code is 2. It then hands the response to `NetworkErrorHandler.handleResponseError` and returns. In `onError` it dismisses the loading dialog and calls `handleNetworkError` with just the context. The `Throwable` it receives is dropped completely. Whatever the error handler shows the user, nothing on the device says which path was taken, what code came back, or what exception ended the request.

I want one small private static helper that builds a warning line and writes it with `android.util.Log`. The helper takes a short reason, the response if there is one, and the throwable if there is one. Both failure places call it. That keeps the message format in one spot, and it keeps the tag literal in one spot instead of adding a separate constant near the fields. I could have extended the existing Judas call instead. But that call is an analytics event with fixed ids, not a diagnostic channel. Changing what it sends could disturb reporting that rests on it, so it stays exactly as it is. The Android `Log` class is part of the platform the file already builds on, and the only new import is `android.util.Log`.

In `onNext` the call goes at the top of the failure branch, before the Judas check. The reason is "empty response" when `baseResponse` is null and "server rejected" otherwise. The helper appends `code=` only when a response exists, so a null response never gets dereferenced. `code` is read the same way the existing `baseResponse.code == 2` check reads it. In `onError` the helper runs right after the patch-redirect guard, with a null response and the real throwable. `Log.w` with a throwable prints the stack trace, and `Log.w` accepts a null throwable, so the `onNext` path needs no special case. Nothing else changes. The dialog is still dismissed and the error handlers are still called with the same arguments. The success path is untouched.

For examples: today a response with code 2 produces only the Judas event and the handler's reaction. With the helper it also logs the warning "pre-exchange coupon failed: server rejected, code=2". A null response today goes silently to the handler. Now it logs "pre-exchange coupon failed: empty response" with no code part. An IOException delivered to `onError` now logs "pre-exchange coupon failed: network error" followed by its stack trace, where today nothing is kept.

A test should check three things. The failure branch still reaches `handleResponseError` for both null and unsuccessful responses. The code-2 Judas event still fires. `onError` still dismisses the dialog before handling the error. The log output itself only needs a sanity check that the code appears when a response exists.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,7 @@
         }
         DialogUtils2.dismissLoading(this.dialog);
         if (baseResponse == null || !baseResponse.isSuccess()) {
+            logFailure(baseResponse == null ? "empty response" : "server rejected", baseResponse, null);
             if (baseResponse != null && baseResponse.code == 2) {
                 JudasLogger.view("").setCid("").putLab("layout_type", 0).send();
             }
@@ -84,7 +86,16 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "");
             return;
         }
+        logFailure("network error", null, throwable);
         DialogUtils2.dismissLoading(this.dialog);
         NetworkErrorHandler.handleNetworkError((Activity) this.exchanger.context);
     }
+
+    private static void logFailure(String reason, BaseResponse response, Throwable throwable) {
+        StringBuilder message = new StringBuilder("pre-exchange coupon failed: ").append(reason);
+        if (response != null) {
+            message.append(", code=").append(response.code);
+        }
+        Log.w("PreExchangeSubscriber", message.toString(), throwable);
+    }
 }
